The play tests replay a slot several times and rely on the level starting over, but nothing checks that it does. Today a replay is only followed by walking into the enemy from the side, so a level that kept its hidden coins, gem or defeated enemy after quitting would pass unnoticed. I want coverage showing that playing a slot again puts the player back at the start, shows every object again with the enemy in its first state, and lets the coins be collected a second time. The stomp sequence should be shared rather than written out twice.

The tests in this class seed save slots with start, enter a level with playSlot and drive the player with held keys. Several of them quit with quitToLevelSelect, press Back and then call playSlot again. The enemy test even says "Replaying resets the level" before walking into the enemy from the side. Still, the only thing checked after that replay is that side contact costs a heart. The claim itself is never checked. If the level kept its hidden objects, the second run in that test would still meet the enemy at 220 only if the enemy happened to survive, and nothing says whether it did.

The missing behaviour is worth pinning because the other tests depend on it. The coins test and the enemy test both replay and expect a fresh layout. A regression in how a level restarts would show up as confusing failures elsewhere, or not at all. A dedicated case makes the expectation explicit.

I plan a new test, replayingRestoresCollectedAndDefeatedObjects. It uses one slot on level 1 with character 0 and no coins. The first run walks to 130, taking the coins at 100 and 130. Starting from 0, that should make coinCount 2, following the same counting the coins test shows when 10 wraps to 0 and then becomes 1. The run then stomps the enemy, waits for its explosion to hide object 4, and walks to 290 to take the gem, object 5. After quitting, pressing Back and playing the slot again, it asserts three things. The player is back before the first coin, with playerPos[0] below 100. None of objects 1 to 5 is hidden. The enemy's type is 0x2000C again.

Object 3, the pickup at 160, needs care. The coins test documents that character 0 leaves it in place. It is therefore never hidden in either run, and including it in the loop is harmless. Finally the test walks to 130 again and checks that objects 1 and 2 disappear a second time. That shows the restored coins are live objects, not just drawn.

I deliberately do not assert coinCount or levelMask after the replay. Whether coins and the gem bit persist in the slot's saved state across a replay is a separate question. Nothing in these tests tells me which way it goes. The task is about the level's objects, so I stay with those.

The stomp is an eight-line sequence. It walks to 160, taps UP for one frame, walks to 212, and then allows up to 20 frames for objectTypes[4] to leave 0x2000C. The new test needs exactly the same sequence. Copying it would invite the two copies to drift, so I move it into a private helper, stompTheEnemy, at the end of the class. The enemy test calls the helper and keeps every assertion that followed the sequence. Those are the type becoming 0x20023, velocityY below zero, health 2 and the await on hidden(4). No check is dropped or weakened.

I consider also extracting the quit, Back and playSlot triple into a helper, since it repeats in several tests. That would touch many unrelated lines without serving this purpose, so I leave it alone.

The enemy test's own replay gets sharper as well. Right after playSlot(0), and before the walk to 230, it now asserts that objectTypes[4] is 0x2000C and that object 4 is not hidden. Before this change, that run started right after the enemy was stomped and hidden. The side-contact assertion, health dropping from 2 to 1, then quietly depended on the reset. Now the dependency is stated at the point where it matters.

Here is what the example values give. Under the present lines, the second playSlot(0) in the enemy test is followed directly by walking to 230. If the enemy were still hidden, health would stay at 2 and the assertEquals(1, game.health) would fail with a message about health, not about the reset. With the new check, the same failure points straight at objectTypes[4] still being 0x20023, or at hidden(4) being true. In the new test, a level that failed to restore its coins would fail on the loop at "object 1". A player left at 290 would fail on the playerPos bound.

The header comment of the class explains how tests drive a slot. I extend it to say that quitting and Back return to the slot list and that playing a slot again restarts its level. The later comments that lean on this, such as "Replaying resets the level", are then backed by the description at the top. The remaining comments stay true. The enemy test's comment still describes the stomp that the helper performs.

@@ -1,7 +1,8 @@
 /*
  * Checks play itself on the levels written by tools/Resources.java: loading and drawing each
  * world, walking, jumping and the camera, collecting, enemy contact and shooting. Each test seeds
- * save slots through start(int[][]) and enters a slot's level with playSlot. It then drives the
+ * save slots through start(int[][]) and enters a slot's level with playSlot; quitting and Back
+ * return to the slot list, and playing a slot again restarts its level. It then drives the
  * player with held keys and reads GameScreen fields such as playerPos, playerFlags, objectTypes
  * and entryData. The x targets follow Resources.objects: object 0 at 32, coins at 100 and 130, a
  * pickup at 160, an enemy at 220, a gem at 280 and the exit at 400.
@@ -157,14 +158,7 @@
         // A jump from 160 lands on the enemy at 220. Its type changes from 0x2000C to 0x20023, the
         // player bounces upward with both hearts, and the object is hidden when its explosion
         // ends.
-        phone.walkTo(Phone.RIGHT, 160);
-        game.keyPressed(Phone.UP);
-        phone.frames(1);
-        game.keyReleased(Phone.UP);
-        phone.walkTo(Phone.RIGHT, 212);
-        for (int i = 0; i < 20 && game.objectTypes[4] == 0x2000C; i++) {
-            phone.frames(1);
-        }
+        stompTheEnemy();
         assertEquals(0x20023, game.objectTypes[4]);
         assertTrue(game.velocityY < 0);
         assertEquals(2, game.health);
@@ -175,6 +169,9 @@
         phone.quitToLevelSelect();
         phone.press(Phone.BACK);
         phone.playSlot(0);
+        // The enemy is back in its first state before the player reaches it.
+        assertEquals(0x2000C, game.objectTypes[4]);
+        assertTrue(!phone.hidden(4));
         phone.walkTo(Phone.RIGHT, 230);
         assertEquals(1, game.health);
         assertEquals(2, game.lives);
@@ -195,6 +192,38 @@
         assertEquals(1, game.lives);
         Phone.await("the push-back ends in blinking", () -> (game.playerFlags & 0x80) != 0);
         assertTrue(game.playerPos[0] < x);
+    }
+
+    @Test
+    public void replayingRestoresCollectedAndDefeatedObjects() throws Exception {
+        // Slot 0 is on level 1 with character 0 and no coins.
+        start(new int[][] {{2, 1, 0, 0, 0}});
+        phone.playSlot(0);
+        // A first run takes both coins, stomps the enemy and takes the gem.
+        phone.walkTo(Phone.RIGHT, 130);
+        assertTrue(phone.hidden(1));
+        assertTrue(phone.hidden(2));
+        assertEquals(2, game.coinCount);
+        stompTheEnemy();
+        assertEquals(0x20023, game.objectTypes[4]);
+        Phone.await("the explosion ends", () -> phone.hidden(4));
+        phone.walkTo(Phone.RIGHT, 290);
+        assertTrue(phone.hidden(5));
+
+        // Playing the slot again puts the player back before the first coin and shows every
+        // object again; the pickup at 160, which character 0 never takes, is still there.
+        phone.quitToLevelSelect();
+        phone.press(Phone.BACK);
+        phone.playSlot(0);
+        assertTrue(game.playerPos[0] < 100);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("object " + i, !phone.hidden(i));
+        }
+        assertEquals(0x2000C, game.objectTypes[4]);
+        // The restored coins can be taken again.
+        phone.walkTo(Phone.RIGHT, 130);
+        assertTrue(phone.hidden(1));
+        assertTrue(phone.hidden(2));
     }
 
     @Test
@@ -225,4 +254,17 @@
         assertEquals(0, game.ammo);
         assertEquals(-1, game.effectSlots[0]);
     }
+
+    // Walks to 160, taps a jump, carries it onto the enemy at 220 and then waits up to 20 frames
+    // for the enemy's type to leave 0x2000C. Callers check what the landing did.
+    private void stompTheEnemy() throws Exception {
+        phone.walkTo(Phone.RIGHT, 160);
+        game.keyPressed(Phone.UP);
+        phone.frames(1);
+        game.keyReleased(Phone.UP);
+        phone.walkTo(Phone.RIGHT, 212);
+        for (int i = 0; i < 20 && game.objectTypes[4] == 0x2000C; i++) {
+            phone.frames(1);
+        }
+    }
 }
